The single-delivery live event has only one test, and it covers an owner that is already resumed before any value is set. The two cases that make a single-delivery event worth having are untested. One is a value set while the screen is not active, which must still reach the screen once it becomes active. The other is an observer that subscribes after a value was consumed, which must not get that value replayed. Add cases that pin down both behaviours, so that a change to the event class cannot quietly drop or repeat values.

Today the only test of `SingleLiveEvent` builds a `LifecycleRegistry` through a one-element array, so that the owner lambda can return a registry built from that same owner. It moves the registry to RESUMED and then attaches two observers to one event. It sets "a" and then "b" and checks that the shared list holds exactly "a", "b". That shows each value is consumed once in total rather than once per observer. Every step of it happens while the owner is active.

A single-delivery event exists for a narrower purpose: to fire navigation or toast-like actions exactly once, across lifecycle changes and late subscriptions. Plain LiveData replays its current value to every new observer, and the event class is there to suppress that. None of the present assertions exercise a replay, because the owner never leaves RESUMED and no observer joins after a value has gone out. A broken pending flag, or an implementation that forgets to wrap the observer, would still pass the current test.

I want two new cases. In the first, the value is set while the owner is only CREATED. LiveData treats that observer as inactive, so nothing should reach the list yet. Moving the owner to RESUMED should deliver "a". Moving it back to CREATED and up to RESUMED again should not deliver it a second time. In the second, the owner is resumed, one observer consumes "a", and a second observer is attached afterwards. Plain LiveData would hand "a" to the newcomer straight away. The event should not, so the late list stays empty while the first list holds only "a".

Both cases need an owner whose state can be driven from the test. The array trick is already written once inline. Copying it three times would be noisy, so I move it into a small private static factory that takes the starting `Lifecycle.State` and returns the `LifecycleOwner`. Its comment keeps the explanation of why the array exists. The existing test becomes a one-line call with RESUMED and keeps exactly the same assertions, so it loses nothing. To change state later I add a second helper that casts `owner.getLifecycle()` back to `LifecycleRegistry` and calls `setCurrentState`. I considered returning the registry from the factory instead. But the tests pass the owner to `observe`, and the owner's own `getLifecycle()` is the registry, so returning the owner gives each test one variable instead of two.

Take the first case as an example. The owner starts at CREATED, an observer is attached, and `setValue("a")` runs. The list is empty, because LiveData only dispatches to observers whose owner is at least STARTED. After the move to RESUMED, the list is ["a"]. After CREATED and then RESUMED again, it is still ["a"]. LiveData should not even re-dispatch, since the observer's last seen version already matches, and the single-delivery check would block it anyway. If an implementation ever delivered on re-activation, the list would become ["a", "a"] and the last assertion would catch it.

In the second example, the owner is RESUMED and observer one gets "a", so `seen` is ["a"]. A new observer then joins while the owner is resumed. LiveData probably calls it at once with "a", because its version is behind. The event's guard should find nothing pending and swallow the call, leaving `late` as [] and `seen` as ["a"]. I deliberately do not assert which observer would get a following "b". With several observers the winner depends on iteration order, which belongs to LiveData and not to the event. The existing test already pins the "once in total" rule without naming a winner.

For edge cases, the registry starts at INITIALIZED, so the factory's jump to CREATED or RESUMED is an upward move and is allowed. The drop from RESUMED to CREATED is a downward move, which `LifecycleRegistry` also permits. `observe` only refuses a DESTROYED owner, so attaching while CREATED is fine. The registry checks that it is called on the main thread. Robolectric runs the test body on its main looper thread, as the existing test already relies on.

I compare against an empty list with `List.of()`, which matches how the file already compares with `List.of("a", "b")`. This keeps the assertion style and needs no new import. All the lifecycle types used are already imported. `Lifecycle`, `LifecycleOwner` and `LifecycleRegistry` are still needed after the refactor, so the import block stays as it is.

The file's header comment describes what the suite covers. I extend its mention of the single-delivery event to say that its tests drive a hand-made lifecycle through its states, and I reflow the rest of that paragraph without changing its meaning. The locale, flag, node-name and span tests are untouched, and so is the `@Before` reset of the static language, which these new tests neither read nor write.

The result is that the suite pins down the two guarantees a caller of the event actually relies on: nothing is lost while inactive, and nothing is repeated on re-activation or late subscription. The one existing behaviour check stays intact, and the setup is now shared instead of copied.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the locale, flag and node-name helpers, a pill-shaped text span and a
- * single-delivery live event. Native graphics mode lets the span's pixels be read back from a real
- * bitmap. The @Before method resets the static language so that each test starts from the saved or
- * default value.
+ * single-delivery live event, whose tests drive a hand-made lifecycle through its states. Native
+ * graphics mode lets the span's pixels be read back from a real bitmap. The @Before method resets
+ * the static language so that each test starts from the saved or default value.
  */
 package app.util;
 
@@ -105,11 +105,7 @@
 
     @Test
     public void aSingleLiveEventDeliversEachValueOnce() {
-        // The array lets the owner lambda return a registry that is itself built from that owner.
-        LifecycleRegistry[] registry = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> registry[0];
-        registry[0] = new LifecycleRegistry(owner);
-        registry[0].setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleOwner owner = ownerIn(Lifecycle.State.RESUMED);
         SingleLiveEvent<String> event = new SingleLiveEvent<>();
         List<String> seen = new ArrayList<>();
         event.observe(owner, seen::add);
@@ -120,4 +116,49 @@
         event.setValue("b");
         assertEquals(List.of("a", "b"), seen);
     }
+
+    @Test
+    public void aValueSetWhileTheOwnerIsStoppedArrivesOnResume() {
+        // A CREATED owner is not active, so the value waits. It arrives once the owner reaches
+        // RESUMED, and going down to CREATED and back up does not deliver it a second time.
+        LifecycleOwner owner = ownerIn(Lifecycle.State.CREATED);
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> seen = new ArrayList<>();
+        event.observe(owner, seen::add);
+        event.setValue("a");
+        assertEquals(List.of(), seen);
+        moveTo(owner, Lifecycle.State.RESUMED);
+        assertEquals(List.of("a"), seen);
+        moveTo(owner, Lifecycle.State.CREATED);
+        moveTo(owner, Lifecycle.State.RESUMED);
+        assertEquals(List.of("a"), seen);
+    }
+
+    @Test
+    public void aLateObserverDoesNotReceiveAnAlreadyDeliveredValue() {
+        // Plain LiveData replays its current value to a new observer. Once the value has been
+        // consumed, an observer added afterwards must get nothing.
+        LifecycleOwner owner = ownerIn(Lifecycle.State.RESUMED);
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> seen = new ArrayList<>();
+        event.observe(owner, seen::add);
+        event.setValue("a");
+        List<String> late = new ArrayList<>();
+        event.observe(owner, late::add);
+        assertEquals(List.of("a"), seen);
+        assertEquals(List.of(), late);
+    }
+
+    // The array lets the owner lambda return a registry that is itself built from that owner.
+    private static LifecycleOwner ownerIn(Lifecycle.State state) {
+        LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> registry[0];
+        registry[0] = new LifecycleRegistry(owner);
+        registry[0].setCurrentState(state);
+        return owner;
+    }
+
+    private static void moveTo(LifecycleOwner owner, Lifecycle.State state) {
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
+    }
 }
